Coming back to the radio screen always starts a programme, even when nothing was playing when it was left. If the listener paused a programme, or the last one had finished, then switching away and back restarts players[counter] anyway. That is surprising, and it can start audio the listener deliberately stopped. The screen should pick playback up again only if a programme was actually playing when it was left. Otherwise it should stay silent until the listener taps something. The first time the screen is shown, and the behaviour after a list tap, should stay as they are.

Today onPause calls jcPlayerView.pause(), and onResume calls jcPlayerView.playAudio(MainApplication.players.get(MainApplication.counter)) whenever players is non-null and its size exceeds counter. That condition only checks that an entry exists. It says nothing about whether the listener wanted audio. So the screen cannot tell two returns apart. In one, the programme was playing and the system interrupted it by leaving the screen. In the other, the listener had paused it, or it had simply run out.

The cause is that the fragment throws away all playback state except the index. It implements PlaybackListener, yet onPaused, onContinued, onCompleted, onStopped, onPlayerReset and onError are all empty, and the javadoc says so outright. Only onPrepared does anything, and it only moves counter. The information I need already reaches the fragment through those callbacks. It just is not kept.

The fix is to keep a flag that mirrors whether the player is currently playing. onPrepared and onContinued set it. onPaused, onStopped, onCompleted, onPlayerReset and onError clear it. I call it isPlaying. A second flag, resumeOnReturn, holds the decision for the next onResume. onPause writes that flag, and onResume reads it in addition to the existing size check.

Order matters in onPause. The fragment pauses the player itself there, and that pause will most likely come back through onPaused and clear isPlaying. If onResume read isPlaying directly, it would always see false after a trip away, and resuming would never happen. So onPause copies isPlaying into resumeOnReturn before it calls jcPlayerView.pause(). The copy reflects the listener's state rather than the screen's own pause. That is also why I keep two flags and do not try to infer intent from a single one.

I also considered asking jcPlayerView or the JcStatus for a paused or playing state at onPause time. The file only uses JcStatus inside callbacks, through getAudio(). Tracking the callbacks stays within what the fragment already receives and does not lean on any other part of the library's API. I also considered not pausing in onPause at all, but that changes what leaving the screen does, and the task does not ask for that.

The first onResume needs care. When the fragment is first shown, no onPause has run yet. If resumeOnReturn started false, the guard would block a case that is allowed today: players already filled with counter in range at the first resume. So resumeOnReturn starts true, and that first onResume behaves exactly as before. In the usual case the list is probably still loading at that point, players is null or was emptied by a previous onDestroy, and nothing plays anyway.

A worked example. players holds three programmes, and the listener taps the second, so onItemClick sets counter to 1 and onPrepared follows. The listener then pauses from the player controls, which triggers onPaused, and switches to another app. Today, on return, the size check finds 3 > 1 and plays players[1] again. With the new lines, onPause stored resumeOnReturn = false because isPlaying was already false, so onResume skips playAudio and the programme stays paused. If instead the listener had left while it was playing, isPlaying is true. resumeOnReturn becomes true, the size check still holds, and players[1] plays as it does now.

A second example is a finished programme. If the third programme, index 2, completes and nothing follows, onCompleted clears isPlaying. Leaving and returning today restarts players[2] from the start. After the change it stays quiet. When the player advances on its own from one programme to the next, it probably reports onCompleted and then onPrepared for the next entry. onPrepared sets isPlaying back to true and keeps counter in step, so leaving mid-playlist still resumes. That ordering is inferred from how the library drives the callbacks and still needs checking on a device.

Other callbacks need to clear the flag too. onStopped, onPlayerReset and onError all end audible playback, so each clears isPlaying. A screen that hit a stream error then does not retry the failing programme on every return. onDestroy's kill() may fire onStopped as well, which is harmless because the fragment is going away. onItemClick needs no change. It sets counter and calls playAudio, and onPrepared sets isPlaying. Its comment about a pause and resume returning to the tapped entry stays true as long as the entry is playing when the screen is left.

Comments have to follow the behaviour. The class header says onResume replays players[counter] without condition, and that becomes false, so I qualify it. The javadoc over the callbacks says every event except onPrepared is ignored, and it now has to describe which events set or clear the flag. The comment in onPause that promises a replay, and the one above the onResume guard, both get the new condition. The onDestroy note about counter surviving and the size check finding no entries still holds.

One remaining risk is callback timing. If the player reports the onPaused from our own pause late, after onResume has already restarted playback and onPrepared has fired, isPlaying could end up false while audio plays. The next trip away would then not resume. That ordering seems unlikely, because onResume only runs after the pause was issued, but it is worth watching. None of this touches the requests, the adapter, or the messages that RadioResponseCallback shows through showMessage and hideMessage.

A test should pin down four cases. First, playing, then leaving and returning calls playAudio with players[counter]. Second, paused by the listener, then leaving and returning does not call it. Third, completed with no following entry does not call it. Fourth, the first onResume with a filled playlist still plays as before. Another test should check that onPause reads the flag before its own pause, by delivering onPaused synchronously from a fake player.

@@ -4,7 +4,8 @@
  * the player's listener and starts two async requests: the programme list, handled by
  * RadioResponseCallback, and ads, handled by AdsCallback. The playlist and current index live in
  * the statics MainApplication.players and MainApplication.counter. List taps and onPrepared set
- * counter, onResume replays players[counter], and onDestroy kills the player and clears players.
+ * counter, onResume replays players[counter] only if a programme was playing when the screen was
+ * left, and onDestroy kills the player and clears players.
  */
 package com.rentarel.smartkrishi.radio;
 
@@ -43,6 +44,12 @@
   AdapterRadio adapter;
   RadioApiHolder playbackController;
   public ApiInterface apiService;
+  // True from onPrepared or onContinued until the player next reports a pause, stop, completion,
+  // reset or error.
+  boolean isPlaying;
+  // Whether onResume should start players[counter] again. Starts true so the first onResume
+  // behaves as it always has; every onPause overwrites it with isPlaying.
+  boolean resumeOnReturn = true;
 
 
   public RadioPlayerFragment() {}
@@ -118,16 +125,22 @@
   @Override
   public void onPause() {
     super.onPause();
-    // onResume calls playAudio on players[counter] when the screen returns.
+    // Read the listener's state before pausing here: the pause below reports onPaused, which
+    // clears isPlaying.
+    resumeOnReturn = isPlaying;
+    // onResume calls playAudio on players[counter] when the screen returns, but only if a
+    // programme was playing at this point.
     jcPlayerView.pause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Guards the get. With 3 entries, a counter of 3 or more plays nothing, and a null players
-    // before the list loads plays nothing either.
-    if(MainApplication.players!=null && MainApplication.players.size()>MainApplication.counter) {
+    // A programme that was paused or finished before the screen was left stays silent. The size
+    // check guards the get. With 3 entries, a counter of 3 or more plays nothing, and a null
+    // players before the list loads plays nothing either.
+    if(resumeOnReturn && MainApplication.players!=null
+        && MainApplication.players.size()>MainApplication.counter) {
       jcPlayerView.playAudio(MainApplication.players.get(MainApplication.counter));
     }
   }
@@ -137,34 +150,37 @@
     // next, previous and a finished programme change the entry in the player, so counter follows
     // it; onResume then stays on the entry being played.
     MainApplication.counter = MainApplication.players.indexOf(jcStatus.getAudio());
+    isPlaying = true;
   }
 
   /**
-   * Pause, continue, completion, stop, reset and error events are ignored; only onPrepared tracks
-   * state.
+   * Pause, completion, stop, reset and error events clear isPlaying and continue sets it, so
+   * onPause knows whether a programme was audible. onPrepared also sets it and tracks counter.
    */
   @Override public void onPaused( JcStatus jcStatus ) {
-
+    isPlaying = false;
   }
 
   @Override public void onContinued( JcStatus jcStatus ) {
-
+    isPlaying = true;
   }
 
   @Override public void onCompleted( JcStatus jcStatus ) {
-
+    // When the player moves on to the next entry, its onPrepared sets isPlaying again.
+    isPlaying = false;
   }
 
   @Override public void onStopped( JcStatus jcStatus ) {
-
+    isPlaying = false;
   }
 
   @Override
   public void onPlayerReset() {
+    isPlaying = false;
   }
 
   @Override public void onError( Throwable throwable ) {
-
+    isPlaying = false;
   }
 
   @Override
